When the next step suggestion comes up blank or with an empty detail body, NextStepSuggestion gives no hint why. It does not say whether a call to f drew or skipped, or which flags led there. It is also silent when the replenishment value yields no supplier product, and when it is constructed with a class id other than 0 or 1, which is then drawn like id 1. Each of these should be traceable in the log. Routine per-draw detail must stay quiet unless fine logging is on, an unknown id should warn, and what gets drawn must not change.

Today f makes one decision per call and keeps it to itself. For both kinds of instance it passes iIntValue & 1 and (iIntValue & 17) != 16 to S, then either draws or calls V() on the composer. Nothing records the flags or the answer. If the section is missing from the screen, I cannot tell a skipped draw from one that ran and produced nothing useful. The answer comes from S, so knowing the flags alone is not enough; the result has to be recorded next to them.

Two more quiet spots sit in the same class. The constructor stores i as it comes, and the switch sends everything but 0 to default, so an instance built with 2 draws the surface as if it were 1. And the supplier product taken from supplierEntry.getReplenishment() goes straight into SupplierDetailContent2 without a word if it is null. Whether KotlinCollections.C really answers null for an empty replenishment value still has to be checked, but a null check is harmless either way.

I use java.util.logging, since it is in the standard library and brings no new dependency. One small helper, logDecision, serves both ids, so the two messages cannot drift apart. I hold the result of S in a local named draws, log it, and branch on it. The alternative is a message in each else branch, but that reports only skips, and a missing line would then be ambiguous: f may have drawn, or may never have been called. Logging the outcome either way settles that. S is still called exactly once with the same two arguments, which matters because I should not assume it is free of side effects.

Take id 0 with flags 16. The arguments to S are 0 and false, now as before. If S answers false, the present lines call composer.V() and leave no trace. The new lines do the same and, with fine logging on, write "Class id 0 skips drawing, flags 16, low bit 0, mask check false". With flags 1 the arguments are 1 and true, and if S answers true the record reads "Class id 0 draws, flags 1, low bit 1, mask check true". Printing the mask check beside S's answer also shows when the two disagree, which is the case I would most want to see.

Levels need some care. Drawing probably repeats often, so both messages from f stay at FINE, and logDecision checks isLoggable before it builds any string. The missing product message is a constant, so it needs no such guard. It is also FINE because a supplier with nothing to replenish may be perfectly ordinary. An unknown class id is a programming mistake, so it gets a WARNING, and I put it in the constructor so that it appears once per instance and close to the code that passed the wrong number.

I considered throwing on an unknown id and decided against it. Such an instance draws the surface today, and diagnostics should not turn that into a crash. The warning says which id arrived and that it is treated as 1. I also keep the supplier entry and its content out of every message: the class id, the flags and the fact that a product is absent are enough to follow the path, and supplier data does not belong in a log.

A test can attach a handler to the logger named after the class. It should pin down that constructing with 2 gives one warning while 0 and 1 give none, that f with FINE off publishes nothing from this class, and that with FINE on each call gives one decision record whose wording follows what S returned. A null product should add one further record and still reach SupplierDetailContent2 as null.

@@ -7,8 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // $r8$classId 0 renders the titled section, 1 renders the surface inside it.
 public final class NextStepSuggestion implements ih2 {
+    private static final Logger LOGGER = Logger.getLogger(NextStepSuggestion.class.getName());
+
     public final int $r8$classId;
     public final rg2 content;
     public final SupplierCapabilities layout;
@@ -21,6 +26,22 @@
         this.content = rg;
         this.layout = supplierSupplyLayout;
         this.onNext = onNext;
+        // An unknown id is still accepted, but it points to a mistake in the calling code.
+        if (i != 0 && i != 1) {
+            LOGGER.warning("Unknown class id " + i + ", f treats it as class id 1");
+        }
+    }
+
+    // Reports the flags behind a drawing decision together with its result. Drawing can repeat
+    // often, so the record stays at FINE and its text is built only when that level is on.
+    private void logDecision(int flags, boolean draws) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Class id " + this.$r8$classId
+                    + (draws ? " draws" : " skips drawing")
+                    + ", flags " + flags
+                    + ", low bit " + (flags & 1)
+                    + ", mask check " + ((flags & 17) != 16));
+        }
     }
 
     @Override
@@ -32,7 +53,9 @@
                 int iIntValue = (Integer) obj3;
                 // Mask 17 keeps bits 0 and 4, and only a masked value of 16 passes false. Example:
                 // flags 16 give false and flags 1 give true.
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+                boolean draws = composer.S(iIntValue & 1, (iIntValue & 17) != 16);
+                logDecision(iIntValue, draws);
+                if (draws) {
                     NextStepCard.Section("下一步建议", null, n29.d(889384559, new NextStepSuggestion(this.state, this.content, this.layout, this.onNext, 1), composer), composer, 390, 2);
                 } else {
                     composer.V();
@@ -44,11 +67,17 @@
             default: {
                 oi2 composer2 = (oi2) obj2;
                 int iIntValue = (Integer) obj3;
-                if (composer2.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+                boolean draws = composer2.S(iIntValue & 1, (iIntValue & 17) != 16);
+                logDecision(iIntValue, draws);
+                if (draws) {
                     SupplierEntry supplierEntry = this.state;
                     // The supplier product comes from the replenishment value through KotlinCollections.C. It is
                     // passed on together with the entry, content, layout and onNext.
                     SupplierSupplyProduct supplierSupplyProduct = (SupplierSupplyProduct) KotlinCollections.C(supplierEntry.getReplenishment());
+                    // A missing product is passed on as null, so leave a trace of it here.
+                    if (supplierSupplyProduct == null) {
+                        LOGGER.fine("No supplier product in the replenishment value, the detail content gets null");
+                    }
                     gf5 shape = hf5.a(12.0F);
                     long surfaceSecondary = AppTheme.getSurfaceSecondary();
                     SurfaceCalls.a(null, shape, surfaceSecondary, 0L, 0.0F, 0.0F, null, n29.d(362605492, new SupplierDetailContent2(supplierSupplyProduct, supplierEntry, this.content, this.layout, this.onNext, 1), composer2), composer2, 12583296, 121);
